The stamp brush has two fixed looks. Every stamp is 15 percent of the canvas width, and each one turns 40 degrees further than the last. A view that wants smaller stamps, or stamps that do not spin, has no way to ask for them. We want both the stamp size and the turn between stamps to be adjustable per stroke. A transformed copy of a stroke must keep the settings of the original. Very small stamps must still draw: today a stamp under five pixels wide makes the drawing loop stop advancing along the path.

Today `draw` works out `targetSize` as `canvas.getWidth() * sizeRatio`, rounded. `sizeRatio` is a private field fixed at 0.15f. The stamp spacing is `targetSize / 5` in integer division. An `int angle` starts at 0 and grows by a literal 40 after every stamp. No caller can change either value, so every stroke made through this class looks the same apart from its path. The header comment states both numbers as fixed facts. The brush is built by a plain `new StampBrush(brush)`, so the natural way to adjust a stroke is through setters on the instance after construction. A new constructor parameter would force that call site to change.

I make two properties configurable. The existing `sizeRatio` gets a getter and a setter. A new `angleStep` field defaults to 40 and replaces the literal in the loop. The defaults keep every existing stroke pixel-for-pixel the same. A 1080-wide canvas still gives `targetSize` 162, a stamp every 32 path units, and turns of 0, 40, 80 and so on. I make `angleStep` a float, because `Matrix.postRotate` takes a float anyway and a step like 22.5 is reasonable. For the same reason the local `angle` becomes a float. With the default of 40 the sums are exact in float, so the rotations do not change.

Making the size adjustable exposes a hazard that already exists in the present lines. When `targetSize` is below 5, `targetSize / 5` is 0. The loop `i += stampSpace` then never advances, and `draw` spins forever whenever the path has any length. At the fixed ratio of 0.15 this already happens on a canvas narrower than about 30 pixels. For example, a 20-wide canvas gives `targetSize` round(3.0) = 3 and `stampSpace` 0. Once callers can lower the ratio it becomes easy to reach on normal canvases. A ratio of 0.02 on a 200-wide canvas gives `targetSize` 4 and again a spacing of 0. So the spacing is clamped to at least 1 with `Math.max(1, targetSize / 5)`. The 20-wide case then stamps at every path unit instead of hanging. Larger sizes are untouched, because `Math.max` only matters when the quotient is 0. I also extend the existing worked-example comment to mention the floor, so the comment stays accurate.

The setter for the ratio validates its input. A ratio of zero or below is meaningless and would make `targetSize` 0 or negative. NaN would make `Math.round` return 0. A ratio above 1 would make a single stamp wider than the canvas. So `setSizeRatio` rejects anything that is not strictly greater than 0, and anything above 1, with an `IllegalArgumentException`. Writing the test as `!(ratio > 0f)` catches NaN in the same comparison. `setAngleStep` accepts any finite value, including 0 for stamps that never turn and negative values for counter-clockwise spin. It rejects NaN and infinities, because either would poison every later rotation.

`transform` has to change too. It builds a fresh `StampBrush` from `brushRes` and replays the scaled points. As written, it would silently reset a customised stroke to 0.15 and 40. I type the local as `StampBrush`, so the two settings can be copied onto the copy before the points are replayed. The method still returns `BrushStroke`, so its signature is unchanged. `startStroke` and `continueStroke` are inherited from `BrushStroke` and are probably callable on the subclass type just as before. The ratio is copied unscaled on purpose. It is relative to canvas width, and `draw` reads the width of whatever canvas it is given, so scaling it again would double-count the zoom. The existing behaviour of applying only the scale and not the offsets stays as it is. That is outside this feature, and the comment there stays true.

I considered exposing spacing as a third setting. I decided against it. The one-fifth relation between size and spacing is what gives the stamps their overlap, and a separate knob would add a way to make gaps without a clear need. The field comment on `sizeRatio`, noting that drawing does not use `sizeFactor`, remains correct, because the ratio is still the only thing that sizes a stamp.

The header comment changes from stating the numbers as fixed to calling them defaults that can be adjusted. It also notes that transformed copies carry the settings. The rest of its description, with the bitmap read once at construction and `transform` replaying points, is still accurate.

Nothing at the existing call site needs to change. `new StampBrush(brush)` keeps its meaning and its defaults. The only visible additions are the four accessors and the new exceptions from the setters.

A test should pin down several things. The defaults read back as 0.15 and 40. Setting a ratio of 0, a negative value, NaN or 1.5 throws, while exactly 1 is accepted. NaN and infinite angle steps throw. A stroke with custom settings, after `transform(2, 0, 0)`, reports the same ratio and step. Drawing a short path on a 20-wide canvas returns rather than hanging, and it stamps once per path unit.

@@ -1,7 +1,8 @@
 /*
- * Stamps the resource's bitmap along the path, each copy sized to 15 percent of canvas width and
- * turned 40 degrees further than the one before. The bitmap is read from the BitmapBrushRes once,
- * at construction, and transform builds a fresh stroke by replaying the recorded points.
+ * Stamps the resource's bitmap along the path, each copy sized by default to 15 percent of canvas
+ * width and turned by default 40 degrees further than the one before; both can be adjusted per
+ * stroke. The bitmap is read from the BitmapBrushRes once, at construction, and transform builds a
+ * fresh stroke by replaying the recorded points, carrying the size and turn settings over.
  */
 package org.fenlavo.brushcanvas;
 
@@ -23,6 +24,10 @@
      * Stamp size as a fraction of canvas width; drawing here does not use sizeFactor.
      */
     private float sizeRatio = 0.15f;
+    /**
+     * Degrees each stamp is turned beyond the previous one; 0 keeps every stamp upright.
+     */
+    private float angleStep = 40f;
     private BitmapBrushRes bitmapRes;
 
     public StampBrush(BrushRes brush) {
@@ -35,6 +40,34 @@
         paint.setAntiAlias(true);
     }
 
+    public float getSizeRatio() {
+        return sizeRatio;
+    }
+
+    /**
+     * Sets the stamp size as a fraction of canvas width, greater than 0 and at most 1.
+     */
+    public void setSizeRatio(float ratio) {
+        if (!(ratio > 0f) || ratio > 1f) {
+            throw new IllegalArgumentException("sizeRatio must be in (0, 1]: " + ratio);
+        }
+        sizeRatio = ratio;
+    }
+
+    public float getAngleStep() {
+        return angleStep;
+    }
+
+    /**
+     * Sets the degrees each stamp turns beyond the previous one; negative values turn the other way.
+     */
+    public void setAngleStep(float step) {
+        if (Float.isNaN(step) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("angleStep must be finite: " + step);
+        }
+        angleStep = step;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -45,9 +78,10 @@
         pathMeasure = new PathMeasure(path, false);
         float scale = targetSize / (float) imageSize;
         // Example: a 1080-wide canvas gives targetSize 162, a stamp every 32 path units by integer
-        // division, and scale 0.5 for a 324-wide bitmap.
-        int stampSpace = targetSize / 5;
-        int angle = 0;
+        // division, and scale 0.5 for a 324-wide bitmap. The spacing never drops below 1, so stamps
+        // narrower than 5 pixels still advance along the path.
+        int stampSpace = Math.max(1, targetSize / 5);
+        float angle = 0;
         // stamp the bitmap along the path, rotating each stamp a bit further
         for (int i = 0; i < pathMeasure.getLength(); i += stampSpace) {
             pathMeasure.getPosTan(i, pos, tan);
@@ -58,7 +92,7 @@
             matrix.postTranslate(pos[0] - targetSize / 2.0f, pos[1] - targetSize / 2.0f);
             matrix.postRotate(angle, pos[0], pos[1]);
             canvas.drawBitmap(bitmap, matrix, paint);
-            angle += 40;
+            angle += angleStep;
         }
     }
 
@@ -66,7 +100,10 @@
     public BrushStroke transform(float scale, float offsetX, float offsetY) {
         // Reuses brushRes, so its bitmap is read again; only scale is applied, not the offsets:
         // (100,40) at scale 2 becomes (200,80).
-        BrushStroke newBrush = new StampBrush(brushRes);
+        // The size ratio is relative to canvas width, so it is copied as is rather than scaled.
+        StampBrush newBrush = new StampBrush(brushRes);
+        newBrush.setSizeRatio(sizeRatio);
+        newBrush.setAngleStep(angleStep);
         boolean isFirst = true;
         for (PointF pt : getPoints()) {
             float x = pt.x * scale;
